Choosing the block item in a profile's options menu blocks the profile at once, so one mistaken tap in the overflow menu has a real effect on another person. Blocking should first ask the user to confirm, under the same wording as the menu item. Only agreeing may send the block; cancelling or backing out must send and record nothing. Unblocking should stay immediate. The question must not outlive the screen when it stops, and must go away if refreshed profile data shows the profile is already blocked or can no longer be blocked from here.

Today the branch for item 2131427587 in onOptionsItemSelected does everything in one go. It reads profileData.first, picks BlockAction.UNBLOCK when that record is enabled and BlockAction.BLOCK when it is disabled or missing, sends the event from rootView, and then calls menuHelper.logInteraction with the profile's details and the toolbar. Nothing stands between the tap and the event, so a slip of the finger is enough to block someone.

The two directions are not equally serious. Blocking is what a user regrets having done by accident, while unblocking usually follows from a deliberate earlier choice and is easy to reverse. I therefore ask only before a block. An extra step on unblock would cost every user something and protect very little, so that path keeps sending straight away.

The branch has to know the current state before it decides whether to ask, and the menu code needs the same answer later on. I move that test into isBlocked, which keeps the present rule: a null record falls back to ProtoFlagRecord.DEFAULT_INSTANCE, and the enabled flag of whichever record results is the answer. Sending goes into sendBlockEvent, so the immediate unblock and the confirmed block share the event, the interaction call and their order. It takes a boolean and not an action value, because the boolean is what the branch already works out.

Take a profile whose record has enabled equal to false. At present, choosing the item immediately sends an event with BlockAction.BLOCK and then logs the interaction. With the new code the same choice opens a dialog, and nothing is sent yet. Pressing OK calls sendBlockEvent(false, details), which sends BlockAction.BLOCK and then logs the interaction; pressing Cancel, or backing out, does neither. A null record gives the same result, assuming the default instance is disabled, as the comment there says.

Now take a record with enabled equal to true. At present the choice sends BlockAction.UNBLOCK and logs the interaction, and it still does both within the same call, with no dialog. In both cases onOptionsItemSelected returns true as before, since the menu choice has been handled even when the user is still making up their mind. The profile.getClass() line stays in front, so choosing the item before the data has arrived fails just as it does now.

For the wording I take menuItem.getTitle() as the dialog title. The label comes from profile.origin by way of NetworkTypeResolver.toText, so it is already the text the user has just tapped, and it needs no new string resource. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. If origin is missing, the title is as bare as the menu item itself would be, which is no worse than what the user chose from.

I use the platform AlertDialog and not the support library one, even though Toolbar comes from support v7. The support version insists on an AppCompat theme, and nothing here tells me that the host screen has one. The context comes from rootView, which onViewCreated already keeps for sending the event. It is probably an activity context, or a themed wrapper around one, because the view is part of the screen; that should still be checked, since a dialog cannot normally be shown from a bare application context.

A dialog brings a lifetime with it. If it is still open when the host goes away, it leaks its window, so onStop dismisses it after unregistering from the navigator. The consequence is that rotating the device, or leaving the screen, drops the question and the user has to choose the item again. I accept that over saving and restoring the question, because forgetting an unanswered block is the safe direction.

The data can also change while the question is open. ProfileItemCallbacks writes profile and profileData and then invalidates the navigator, which probably leads to onCreateOptionsMenu running again. That makes it the natural place to look at an open question once more: if the profile is gone, no longer enabled, or already blocked, the question no longer makes sense and is closed. I check this before the early return, since otherwise a profile that loses its menu item would leave its dialog behind. When no dialog is open, the test stops at the null check, and isBlocked is never reached from there.

The details are read when the item is chosen and handed to the dialog, so the interaction that gets logged belongs to the menu entry the user actually picked. The target is different: sendBlockEvent reads blockTarget when it sends, which for a block now means at the moment of confirmation. That field is public, so another class could change it while the question is open, and the latest value then goes out. I think that is right, as it still describes the event at the time it is sent.

The reference to the open dialog needs some care. Platform dismiss listeners are delivered through a message, so the listener of an old dialog can run after a new one has been stored. The listener therefore clears blockConfirmation only when the field still points at the dialog that was dismissed. Showing a question first dismisses any earlier one, so there is never more than one open. Calling the dismiss helper with nothing open does nothing, which lets onStop call it without a condition.

A test should pin down the sending rule first: with a disabled record, choosing the item sends nothing, OK sends exactly one BLOCK and one interaction, and Cancel sends neither. With a null record the outcome should match the disabled case, and with an enabled record a single UNBLOCK should go out at once with no dialog. Beyond that, I would open the question and then call onStop, and separately open it, switch the record to enabled and rebuild the menu, expecting the dialog to be closed and no event to be sent either time. A rebuild with unchanged data should leave the question standing.

@@ -1,6 +1,7 @@
 /*
- * Adds one block/unblock item to a profile screen's options menu and sends a block event when it
- * is chosen. The constructor turns the profile label into a data stream, and onViewCreated
+ * Adds one block/unblock item to a profile screen's options menu. Choosing it sends an unblock
+ * event at once, but a block event only after the user has confirmed it in a dialog.
+ * The constructor turns the profile label into a data stream, and onViewCreated
  * subscribes ProfileItemCallbacks to it. That callback fills profile and profileData and then
  * invalidates the same lifecycle navigator that onStart and onStop register and unregister this
  * object with. onCreateOptionsMenu adds the item only once profile is loaded and enabled, so
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,6 +33,8 @@
   public ObjectRefMessage profileData;
   private View rootView;
   private Toolbar toolbar;
+  /** The open question that precedes a block, or null while none is showing. */
+  private AlertDialog blockConfirmation;
   private final ProfileItemCallbacks dataCallbacks = new ProfileItemCallbacks(this);
 
   public BlockProfileMenuMixin(
@@ -67,6 +72,8 @@
   @Override
   public final void onStop() {
     lifecycle.unregister(this);
+    // A dialog left open would outlive the window it belongs to.
+    dismissBlockConfirmation();
   }
 
   @Override
@@ -75,13 +82,13 @@
       // Dereferencing profile and then profileData throws NullPointerException if the item is
       // chosen before the data callback has filled them.
       profile.getClass();
-      ProtoFlagRecord state = profileData.first;
-      // The current state picks the action: an enabled record gives UNBLOCK, a disabled or missing
-      // one (DEFAULT_INSTANCE) gives BLOCK.
-      Events.send(BlockProfileData.create(profileId, blockTarget,
-            (state == null ? ProtoFlagRecord.DEFAULT_INSTANCE : state).enabled ? BlockAction.UNBLOCK : BlockAction.BLOCK), rootView);
-      ReportMessage2 details = profile.details;
-      menuHelper.logInteraction(actionsFactory.create(details == null ? ReportMessage2.DEFAULT_INSTANCE : details), toolbar);
+      // The current state picks the action: a blocked profile is unblocked at once, any other is
+      // blocked only after the user has agreed.
+      if (isBlocked()) {
+        sendBlockEvent(true, profile.details);
+      } else {
+        showBlockConfirmation(menuItem.getTitle(), profile.details);
+      }
       return true;
     }
     return false;
@@ -89,6 +96,10 @@
 
   @Override
   public final void onCreateOptionsMenu(MenuWrapper menu) {
+    // New data rebuilds the menu, so a question that is still open may no longer make sense.
+    if (blockConfirmation != null && (profile == null || !profile.enabled || isBlocked())) {
+      dismissBlockConfirmation();
+    }
     if (profile == null || !profile.enabled) {
       return;
     }
@@ -109,4 +120,47 @@
   public final void onMenuPrepared(ActionBarBase actionbar) {
     return;
   }
+
+  /** An enabled record means blocked; a disabled or missing one (DEFAULT_INSTANCE) does not. */
+  private boolean isBlocked() {
+    ProtoFlagRecord state = profileData.first;
+    return (state == null ? ProtoFlagRecord.DEFAULT_INSTANCE : state).enabled;
+  }
+
+  private void sendBlockEvent(boolean blocked, ReportMessage2 details) {
+    Events.send(BlockProfileData.create(profileId, blockTarget,
+          blocked ? BlockAction.UNBLOCK : BlockAction.BLOCK), rootView);
+    menuHelper.logInteraction(actionsFactory.create(details == null ? ReportMessage2.DEFAULT_INSTANCE : details), toolbar);
+  }
+
+  private void showBlockConfirmation(CharSequence title, final ReportMessage2 details) {
+    dismissBlockConfirmation();
+    blockConfirmation = new AlertDialog.Builder(rootView.getContext())
+        .setTitle(title)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendBlockEvent(false, details);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    blockConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // Delivered late, so a newer dialog may already have taken the field.
+        if (blockConfirmation == dialog) {
+          blockConfirmation = null;
+        }
+      }
+    });
+    blockConfirmation.show();
+  }
+
+  private void dismissBlockConfirmation() {
+    if (blockConfirmation != null) {
+      blockConfirmation.dismiss();
+      blockConfirmation = null;
+    }
+  }
 }
